The camera translation screen gets one click listener for fifteen tappable views: back, album, offline, scan, the bottom panel, both language panels, flash, thumbnail, AR mode, the brightness and zoom steps, and camera mode. Every screen that uses this binding has to work out which view was tapped, usually by comparing view ids. That code is repeated, easy to get wrong, and does not show when one of the fifteen is forgotten. The binding should also accept a typed set of callbacks, one per tappable view, and route each tap to the right one. Today's single-listener path must keep working as it does now.

At present the binding looks up its views once in the constructor and offers a single hook, setClick. That method stores the listener and installs it on fifteen views through a loop over an inline array. The class header states the consequence plainly: the listener has to tell the views apart itself, for example by the view's id. So whoever implements the listener writes a switch or an if-chain over R.id values. The binding already knows which field each view sits in, yet it passes none of that knowledge on.

The gap is that the binding only knows where a click is installed, not what it means. A fragment that forgets a case, say zoomIn, gets no warning; the tap just does nothing. A typed callback interface with one method per tappable view makes the compiler enforce completeness. Any class that implements it must answer all fifteen taps.

I will add a public nested interface with fifteen methods, one for each view in the setClick array. The names follow the fields: onBack, onAlbum, onOffline, onScan, onBottomPanel, onLanguageFrom for leftPanel, onLanguageTo for rightPanel, onFlash, onThumbnail, onArMode, onBrightnessDown, onBrightnessUp, onZoomOut, onZoomIn and onCameraMode. The two panels are named after the language they belong to, because each panel holds tvLanguageFrom or tvLanguageTo. The methods stay abstract so that a missing case fails to compile.

Next comes a setter that keeps the actions in a new private field. It then calls setClick with a small listener that forwards each click to a public dispatch method. I route through setClick on purpose and do not install listeners a second time. setClick is the single place that knows the array of fifteen views, so the set of wired views stays in one spot. CameraPanelBinding also overrides setClick, and its setVariable casts its variable and calls setClick. Going through the overridable method therefore keeps whatever the subclass does on that path, which probably includes calling the base version. A separate loop would bypass that override.

The dispatch method matches by identity against the fields: view == backButton, view == albumButton, and so on. I prefer identity over switching on view.getId(). The binding holds the exact instances it wired, identity cannot be confused by two views that share an id inside an included layout, and it needs no R constants beyond the ones the constructor already uses. The method returns true when an action ran. It returns false when no actions are set, when the view is null, or when the view is not one of the fifteen. A caller that still prefers a hand-written listener passed to setClick can call this method first and handle only what it returns false for.

The listener reads the actions field when the click happens, not when it is created. If setActions is called again with another implementation, the new one takes effect, even though a new listener object is also installed anyway. Passing null to setActions clears the field and calls setClick(null). setOnClickListener accepts null and simply removes the listener, so the fifteen views become inert, which matches what a null listener means today.

Edge cases. The constructor's field comment says a field is null when its id is missing from the inflated layout. The dispatch method tolerates that: it rejects a null view before comparing, so a null field can never match, and a click always carries a real view. setClick itself still throws a NullPointerException when one of the fifteen is missing, as its comment says. I leave that alone because it is existing behaviour that callers may depend on. setActions inherits it through setClick, and I will mention this in the setter's comment so nobody expects otherwise.

There is one interaction between the two setters. If someone calls setActions and later calls setClick with an unrelated listener, the views get the new listener, and getActions still returns the stored actions even though they no longer receive clicks. I will document getActions as returning what was last passed to setActions, in the same way getClick is documented as the stored value rather than what the views hold. That stays honest without adding bookkeeping between the two fields.

An example with today's code: the fragment calls setClick(listener), the user taps the album button, and listener.onClick receives albumButton. The fragment must then test view.getId() == R.id.album_button to know what happened. With the new code, the fragment calls setActions(actions). The same tap reaches the forwarding listener, dispatchClick(albumButton) matches the albumButton field, calls actions.onAlbum() and returns true. A second example is a tap on hintText, relayed by some listener that calls dispatchClick. hintText is not among the fifteen, so nothing runs and the result is false. Before setActions is called at all, dispatchClick returns false for every view because the actions field is null.

Other places in the file need care. The class header comment claims the listener must tell the views apart itself, which stops being the only option, so I will reword it to describe both paths. The comment in setClick lists what gets no click from the loop. It should also say that the dispatch method covers exactly the views in that array, so that adding a view to one place reminds the maintainer to add it to the other. setVariable, executeBindings and the rest do not change. The actions are not a layout variable, and setVariable keeps returning false for every id.

Callers keep working as they are. setClick, getClick, the public fields and the overrides keep their signatures and behaviour. TraceCallback still reads binding.scanLine, and CameraTransFragment's initView still receives the same type. The interface and the new methods are purely additive, and since the interface is nested, nothing outside the class is added.

A test should inflate the layout and attach a recording implementation through setActions. It should then call performClick on each of the fifteen views and assert that exactly the matching method ran, once per view. That pins the mapping, especially leftPanel to onLanguageFrom and rightPanel to onLanguageTo, which are the easiest to swap. It should also check that dispatchClick returns false for a non-wired view such as scanLine, and false for everything after setActions(null), and that getClick is non-null after setActions and null after setActions(null).

@@ -2,8 +2,10 @@
  * Holds the views of the camera translation screen, each found once by id in the constructor.
  * There is no layout variable or binding expression, so setVariable rejects every id,
  * executeBindings does nothing and the screen fills the views through direct calls. setClick is
- * the only wiring: it keeps one OnClickListener and sets it on the fifteen tappable views. The
- * listener therefore has to tell the views apart itself, for example by the view's id.
+ * the base wiring: it keeps one OnClickListener and sets it on the fifteen tappable views. Such a
+ * listener has to tell the views apart itself, for example by the view's id. setActions instead
+ * takes one callback per tappable view and installs, through setClick, a listener that routes
+ * each tap to its callback.
  */
 package com.zalnonix.palmtranslator;
 
@@ -20,6 +22,30 @@
 
 /** The views of layout camera_trans: the camera, its tools (flash, brightness, zoom), the language bar and the mode buttons. */
 public class CameraTransBinding extends ViewDataBinding {
+    /**
+     * Receives one call per tappable view, so the screen need not compare views or ids. Each
+     * method matches one of the fifteen views that setClick wires.
+     */
+    public interface Actions {
+        void onBack();
+        void onAlbum();
+        void onOffline();
+        void onScan();
+        void onBottomPanel();
+        /** A tap on leftPanel, which holds tvLanguageFrom. */
+        void onLanguageFrom();
+        /** A tap on rightPanel, which holds tvLanguageTo. */
+        void onLanguageTo();
+        void onFlash();
+        void onThumbnail();
+        void onArMode();
+        void onBrightnessDown();
+        void onBrightnessUp();
+        void onZoomOut();
+        void onZoomIn();
+        void onCameraMode();
+    }
+
     /**
      * Each field is set once in the constructor and is null if its id is missing from the inflated
      * layout.
@@ -52,6 +78,11 @@
      * The listener last passed to setClick. It stays null until setClick runs.
      */
     private View.OnClickListener click;
+    /**
+     * The actions last passed to setActions. The listener installed by setActions reads this
+     * field at click time. It stays null until setActions runs.
+     */
+    private Actions actions;
 
     public CameraTransBinding(Object bindingComponent, View root) {
         // The count of zero means the binding watches no observable fields, which is why
@@ -94,14 +125,89 @@
         return click;
     }
 
+    /**
+     * Returns the actions last passed to setActions. A later setClick with another listener
+     * replaces the views' listener but does not clear this value.
+     */
+    public Actions getActions() {
+        return actions;
+    }
+
+    /**
+     * Stores the actions and, through setClick, sets a listener on the fifteen tappable views
+     * that passes each click to dispatchClick. Passing null clears the actions and calls
+     * setClick(null). Like setClick, this throws a NullPointerException if one of the fifteen
+     * views is missing from the layout.
+     */
+    public void setActions(Actions actions) {
+        this.actions = actions;
+        if (actions == null) {
+            setClick(null);
+            return;
+        }
+        setClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view);
+            }
+        });
+    }
+
     public void setClick(View.OnClickListener click) {
         this.click = click;
         // Every view in this array must exist in the layout, or the loop throws a
         // NullPointerException. The camera view, seek bars, language texts, hint and progress
-        // views are not in the array and get no click from here.
+        // views are not in the array and get no click from here. dispatchClick covers exactly
+        // the views in this array, so a view added here needs a case there too.
         for (View view : new View[]{backButton, albumButton, offlineButton, scanButton, bottomPanel, leftPanel, rightPanel, flashButton, thumbnailView, arModeButton, brightnessDown, brightnessUp, zoomOut, zoomIn, cameraModeButton}) {
             view.setOnClickListener(click);
         }
+    }
+
+    /**
+     * Calls the action that belongs to view and returns whether one ran. Views are matched by
+     * identity with the fields, so a view outside the fifteen wired by setClick, a null view, or
+     * a click while no actions are set returns false and does nothing.
+     */
+    public boolean dispatchClick(View view) {
+        Actions actions = this.actions;
+        if (actions == null || view == null) {
+            return false;
+        }
+        if (view == backButton) {
+            actions.onBack();
+        } else if (view == albumButton) {
+            actions.onAlbum();
+        } else if (view == offlineButton) {
+            actions.onOffline();
+        } else if (view == scanButton) {
+            actions.onScan();
+        } else if (view == bottomPanel) {
+            actions.onBottomPanel();
+        } else if (view == leftPanel) {
+            actions.onLanguageFrom();
+        } else if (view == rightPanel) {
+            actions.onLanguageTo();
+        } else if (view == flashButton) {
+            actions.onFlash();
+        } else if (view == thumbnailView) {
+            actions.onThumbnail();
+        } else if (view == arModeButton) {
+            actions.onArMode();
+        } else if (view == brightnessDown) {
+            actions.onBrightnessDown();
+        } else if (view == brightnessUp) {
+            actions.onBrightnessUp();
+        } else if (view == zoomOut) {
+            actions.onZoomOut();
+        } else if (view == zoomIn) {
+            actions.onZoomIn();
+        } else if (view == cameraModeButton) {
+            actions.onCameraMode();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
